Tapping a summary row on the task card should open the task list with the matching status filter chosen, but that relies on a fixed wait. If the list page has no view by then, the app crashes; if its status choices arrive later, the filter is lost. The choice should be made once the page can take it, within a few seconds at most. If the status never becomes available, leave the filter as the page set it. A newer tap should replace one still in progress, and nothing should run on after the card is destroyed.

The weak spot is what happens after a tap on one of the three summary rows. navigateToDetails waits 200 ms, casts the context to GestureAct, moves vpPager to page 1, waits another 700 ms and then looks into child 1 of the pager for a radio button and a spinner. The 700 ms is a guess about how long the target page needs. Nothing confirms that the guess holds, and there is only one look.

The first failure is a crash. The try block surrounds the outer runnable only. By the time the inner runnable executes, the outer run method has long returned, so its catch protects nothing. If getChildAt(1) returns null because the page has no view yet, calling findViewById on it throws a NullPointerException on the main thread. The code is careful about a missing radio button and a missing spinner, but not about the layout that should contain them.

The second failure is silent. Take a tap on the done row, which passes status 3. After 700 ms the present code calls setSelection(2) whether or not the spinner has any items. If the page attaches its adapter a moment later, the framework starts the spinner at its first item again, so the user asks for finished tasks and sees the first status instead. A slow device or a page that fills its choices late would be enough to cause this.

Raising 700 to a larger number is the obvious small remedy, and I reject it. It makes every tap slower and only moves the point at which the guess fails. Wrapping the inner runnable in its own try would stop the crash, yet the filter would still be lost. What I want is a condition to test, with the delay reduced to a pause between tests.

The condition comes from the spinner itself. Spinner.getCount() is zero without an adapter and otherwise gives the number of items, so position status - 1 is usable exactly when getCount() is greater than it. For the done row that means getCount() > 2. With an empty spinner the test is 0 > 2, so I look again later; with three items it is 3 > 2, and setSelection(2) goes ahead. For the not started row the position is 0 and a single item suffices.

I keep both existing delays as they are. The page may already have a view when the switch happens, and selecting at once could run ahead of whatever the page does on becoming current; that is only probable, but there is no reason to take the risk. So the first look still comes 700 ms after the switch, and a page that is ready by then behaves as it does today. Only the unready case changes: it gets another look every 150 ms.

The waiting needs an end. I allow 20 further looks, which is 3000 ms of retries, so the last one comes nominally 3700 ms after the page switch. If the status is still not offered then, the spinner is left alone. The present code would call setSelection(2) even on a spinner with one item, which points at an entry that does not exist, so leaving it as the page set it is the better outcome.

The radio button deserves separate treatment. Today it is checked whenever it is found, independent of the spinner, and it is plausible that checking it is what makes the page prepare its status choices. If I waited for the spinner first, I could wait for something that only the radio button sets off. So the radio button is checked on the first look that finds it, and the wait then concerns the spinner only.

Checking it again on every look would be wrong, though, because the user may pick a different radio button during the wait and would see it jump back. I therefore remember which RadioButton instance was checked and act only when a different one turns up. Remembering the instance rather than a flag also covers a page view that is rebuilt during the wait: its new radio button is another object and gets checked once as well.

Longer waits make overlapping taps more important. At present each tap creates its own handlers, so a tap on not started followed 100 ms later by one on done runs both sequences, first selecting position 0 and then position 2. With retries, an older sequence could even outlast a newer one and win. I use one handler for this navigation alone and clear it at the start of every tap, so in the same example only position 2 is ever selected.

That single handler also gives a clean way to stop. onDestroy already releases the receiver, and clearing the handler there means no pending look touches a pager after the fragment is gone. I prefer onDestroy to onDestroyView because clearAndReloadData detaches and attaches this fragment, which destroys its view without destroying the fragment. A card reload shortly after a tap should not discard the filter the user asked for.

The handler is a field and so is created together with the fragment. DashboardFragment builds the card through newInstance(21), and I do not want that construction to depend on which thread it happens on, so the handler is bound to the main looper explicitly. The signature of newInstance and the argument it receives are not involved, and everything I introduce is private to the class.

I keep child index 1 as the way to reach the page's layout. It equals the page number only as long as the pager holds its children in page order, which is probably true here since the present code depends on it. Searching the whole pager by id instead could hit a view with the same id on another page. One named constant serves for both the page and the child, because the two must agree. The description at the top of the class should also say that the preselection now waits for the page.

A test should fix four things. With no child at index 1 on the first look, nothing is thrown and a later look succeeds. With a spinner that receives three items only after the first look, a tap on done ends on position 2. With a spinner that never offers the position, the looks stop after the last retry and the selection is untouched. Two quick taps leave only the second status applied, and destroying the fragment in between leaves nothing to run. Advancing the main looper's clock by hand is enough for all of these.

@@ -4,7 +4,8 @@
  * and starts the download at once. The loading handler moves to LOADING, then to SUCCESS or RETRY,
  * and its retry callback runs the download again. A broadcast receiver, registered on resume, also
  * reloads on a "task.refresh" action. Tapping one of three summary rows switches the host
- * activity's pager to page 1 and preselects a matching status filter there.
+ * activity's pager to page 1 and preselects a matching status filter there, as soon as that page
+ * offers the status; after a few seconds without it the filter is left alone.
  */
 package calnonex.android.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Pager page that holds the task list; also taken as the index of its layout among the
+     * pager's child views.
+     */
+    private static final int TASK_LIST_PAGE = 1;
+    /**
+     * Wait between a tap on a summary row and the page switch.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 200;
+    /**
+     * Wait between the page switch and the first look for the filter widgets.
+     */
+    private static final long FILTER_FIRST_LOOK_MS = 700;
+    /**
+     * Pause before each further look, and how many of them follow the first one at most.
+     */
+    private static final long FILTER_RETRY_MS = 150;
+    private static final int FILTER_MAX_RETRIES = 20;
+    /**
      * Holds this default only until initView replaces it with the task_list string resource;
      * getTitle returns whatever is current.
      */
@@ -59,6 +79,10 @@
     TextView mLast30DayDone;
     LoadingFrameLayoutHandler mLoadingHandler;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Carries only the steps of navigateToDetails, so clearing it cancels a running navigation.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -238,41 +262,25 @@
     }
 
 
-    private void navigateToDetails(int status) {
-
-        // After 200 ms the context is cast to GestureAct to reach its pager; any exception in this
-        // outer step, such as a context of another type, is printed and swallowed.
-        new Handler().postDelayed(new Runnable() {
+    private void navigateToDetails(final int status) {
+
+        // A new tap replaces a navigation that is still under way.
+        mNavigationHandler.removeCallbacksAndMessages(null);
+
+        // The context is cast to GestureAct to reach its pager; any exception in this step, such
+        // as a context of another type, is printed and swallowed.
+        mNavigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SwipeViewPager pager = ((GestureAct) getContext()).vpPager;
-                    pager.setCurrentItem(1);
-                    // The extra 700 ms gives the pager time to move to page 1 before its child
-                    // views are searched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Child index 1 is taken as the layout of page 1; the radio button and
-                            // spinner are each touched only if found.
-                            View layoutView = pager.getChildAt(1);
-                            RadioButton radio = ((RadioButton) layoutView.findViewById(R.id.status));
-                            if(radio != null) {
-                                radio.setChecked(true);
-                            }
-                            Spinner spinnerFilter = (Spinner) layoutView.findViewById(R.id.spinner_status);
-                            if(spinnerFilter != null) {
-                                // Status codes 1 to 3 map to spinner positions 0 to 2; for example
-                                // a tap on the done row passes 3 and selects position 2.
-                                spinnerFilter.setSelection(status -1);
-                            }
-                        }
-                    }, 700);
+                    SwipeViewPager pager = ((GestureAct) getContext()).vpPager;
+                    pager.setCurrentItem(TASK_LIST_PAGE);
+                    mNavigationHandler.postDelayed(new StatusFilterSelector(pager, status), FILTER_FIRST_LOOK_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, PAGE_SWITCH_DELAY_MS);
 
     }
 
@@ -313,6 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled here and not with the view, so that clearAndReloadData does not drop a tap.
+        mNavigationHandler.removeCallbacksAndMessages(null);
         try {
             // The receiver is removed here rather than on pause, so it stays registered while the
             // fragment is paused; a failure to unregister is ignored.
@@ -321,4 +331,56 @@
         }
     }
 
+    /**
+     * Preselects a status on the task list page, looking again until the page offers it or the
+     * retries are used up.
+     */
+    private class StatusFilterSelector implements Runnable {
+        private final SwipeViewPager mPager;
+        private final int mPosition;
+        private int mRetriesLeft = FILTER_MAX_RETRIES;
+        private RadioButton mCheckedRadio;
+
+        StatusFilterSelector(SwipeViewPager pager, int status) {
+            mPager = pager;
+            // Status codes 1 to 3 map to spinner positions 0 to 2; for example a tap on the done
+            // row passes 3 and selects position 2.
+            mPosition = status - 1;
+        }
+
+        @Override
+        public void run() {
+            if (!selectStatus() && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mNavigationHandler.postDelayed(this, FILTER_RETRY_MS);
+            }
+        }
+
+        /**
+         * Returns true once the spinner has been set, false if the page is not ready for it.
+         */
+        private boolean selectStatus() {
+            View layoutView = mPager.getChildAt(TASK_LIST_PAGE);
+            if (layoutView == null) {
+                return false;
+            }
+
+            // Each radio button is checked only once, so a choice the user makes while the spinner
+            // is still awaited is not overridden.
+            RadioButton radio = (RadioButton) layoutView.findViewById(R.id.status);
+            if (radio != null && radio != mCheckedRadio) {
+                radio.setChecked(true);
+                mCheckedRadio = radio;
+            }
+
+            // A selection made before the items exist would be lost when they arrive.
+            Spinner spinnerFilter = (Spinner) layoutView.findViewById(R.id.spinner_status);
+            if (spinnerFilter == null || spinnerFilter.getCount() <= mPosition) {
+                return false;
+            }
+            spinnerFilter.setSelection(mPosition);
+            return true;
+        }
+    }
+
 }
